LayoutSpec can only say whether two specs are equal or not. Code that wants to animate from one layout to another has to copy all fourteen properties by hand for every intermediate step. It also has no way to ask whether two specs differ only in their Float values. Please let a spec tell whether another one matches it in everything except those floats, and let it produce the spec part of the way towards such a target. Progress outside 0 to 1 should stop at the nearer end, and mismatched specs should be rejected with an IllegalArgumentException. Equality results must stay the same.

Today the only question that LayoutSpec answers about another spec is full equality. The equals method walks through the properties one at a time and returns false at the first mismatch, so a spec whose startX has moved slightly looks just as different as a spec with another name and other items. For an animated layout change, those two cases need different treatment: the first can be blended, while the second has no sensible midpoint.

The fourteen properties split evenly. The values scale, startX, startY, endX, endY, padding and radius are Floats and can be interpolated. The other seven, namely name, items, code, first, second, align and kind, describe what is laid out, and I have no arithmetic for them. I call that second group the structure. A public hasSameStructure compares exactly those seven, and interpolateTo builds a new spec that keeps them and blends the seven floats.

I could write the structural comparison next to equals and leave equals alone, but then the same seven comparisons would stand in two places and could drift apart when a property is added. Instead, equals calls hasSameStructure. Every property is still compared with the same operator, so the equality result does not change. Only the order of the checks does. I put the floats first and the structure last, because two steps of one animation share their items and differ in their floats. In that case equals returns false before it reaches the list, which is also why items stays the final comparison within the structure.

For the blend I use start + (stop - start) * fraction rather than a weighted sum of both ends. A weighted sum can round a value that is the same on both sides to a slightly different float. That matters here because specs are meant to serve as map keys or set members, and a padding that is not being animated should not change. With the difference form, a finite value that is equal on both sides has a difference of zero and comes back equal. The weakness of this form is that rounding may miss the target at fraction 1. I avoid that by returning the target itself there, and the receiver itself at fraction 0.

Those two early returns also settle progress outside the range. A fraction of -0.2 gives the receiver and 1.3 gives the target, so an overshooting animation cannot push padding or radius beyond the values of the two specs. A NaN fraction passes both comparisons and yields NaN floats. The same happens to a property that is infinite on both sides, since the difference is then NaN. I leave both cases to the caller, because neither is a meaningful position or progress value.

When the structures differ, I throw through require instead of snapping to one side. Snapping would hide a mistake, and a caller that wants it can ask hasSameStructure first and choose a side itself. The structure check runs before the fraction checks, so a mismatched pair fails at fraction 0 as well, not only in the middle of an animation.

As an example, take two specs that agree in structure, with startX 10 and 30 and scale 1 and 0.5. Under the present code, equals returns false and nothing more can be learned. With the change, equals still returns false, hasSameStructure returns true, and interpolateTo with fraction 0.25 gives startX 15 and scale 0.875. If the second spec also has its items in another order, hasSameStructure returns false and interpolateTo throws.

Existing callers are unaffected, because the constructor and the properties stay as they are. For instance, LocaleListCompat.build takes a LayoutSpec and returns one, and that signature still fits. Tests should pin down that a change in any one of the seven structural properties makes hasSameStructure false, while a change in any float does not. They should also cover both ends and out-of-range fractions, the exception, and that a non-animated value such as 0.1 survives interpolation unchanged. Giving each float its own distinct pair of values would catch two arguments being swapped.

@@ -1,7 +1,8 @@
 /*
  * Gives layout specs value semantics: equals requires all fourteen constructor properties to
  * match, and hashCode folds those same properties into one Int, so specs can act as map keys or
- * set members.
+ * set members. Two specs that differ only in their Float properties can also be interpolated,
+ * which gives the intermediate specs of an animated layout change.
  */
 package o
 
@@ -22,6 +23,19 @@
     val radius: Float,
 ) : LayoutElement() {
 
+    // True when the two specs differ at most in their Float properties, so that one can be
+    // interpolated towards the other.
+    fun hasSameStructure(other: LayoutSpec): Boolean =
+        name == other.name &&
+            first == other.first &&
+            second == other.second &&
+            align == other.align &&
+            kind == other.kind &&
+            code == other.code &&
+            // List equality is element-wise and order-sensitive, so the same items in another
+            // order make two specs unequal.
+            items == other.items
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes makes null or any other type return false before the cast
@@ -30,22 +44,14 @@
 
         other as LayoutSpec
 
-        if (name != other.name) return false
-        if (first != other.first) return false
         if (scale != other.scale) return false
-        if (second != other.second) return false
         if (startX != other.startX) return false
         if (startY != other.startY) return false
-        if (align != other.align) return false
-        if (kind != other.kind) return false
         if (endX != other.endX) return false
         if (endY != other.endY) return false
         if (padding != other.padding) return false
         if (radius != other.radius) return false
-        if (code != other.code) return false
-        // List equality is element-wise and order-sensitive, so the same items in another order
-        // make two specs unequal.
-        if (items != other.items) return false
+        if (!hasSameStructure(other)) return false
 
         return true
     }
@@ -70,4 +76,32 @@
         result = 31 * result + code.hashCode()
         return result
     }
+
+    // Returns the spec that lies the given fraction of the way from this one to target. Fractions
+    // outside 0..1 stop at the nearer end. Both specs must have the same structure.
+    fun interpolateTo(target: LayoutSpec, fraction: Float): LayoutSpec {
+        require(hasSameStructure(target)) { "Specs $name and ${target.name} differ in structure" }
+        if (fraction <= 0f) return this
+        if (fraction >= 1f) return target
+
+        // Scaling the difference keeps a finite value that is equal on both sides unchanged.
+        fun between(start: Float, stop: Float): Float = start + (stop - start) * fraction
+
+        return LayoutSpec(
+            name = name,
+            items = items,
+            code = code,
+            first = first,
+            scale = between(scale, target.scale),
+            second = second,
+            startX = between(startX, target.startX),
+            startY = between(startY, target.startY),
+            align = align,
+            kind = kind,
+            endX = between(endX, target.endX),
+            endY = between(endY, target.endY),
+            padding = between(padding, target.padding),
+            radius = between(radius, target.radius),
+        )
+    }
 }
